The reminder confirmation screen starts its one-second fade-in on every resume. Whenever its view is built again, for example after a rotation, the user has to wait through the same fade to read content already seen. A host has no way to ask for anything else. Let a host request, when it creates the fragment, that the content fades in only the first time and is fully visible immediately on every later resume, including after the fragment is restored from saved state. Hosts that pass only the activity id must keep today's behaviour.

The fade lives entirely in onResume. It calls parent_reminder_set.animate().alphaBy(1.0f).setDuration(1000).start() without any condition, so each resume starts another 1000 ms animation. Nothing in the fragment records that a fade has already run, and getInstance takes only the activity id, so a host cannot influence this.

The effect is relative to the current alpha, as the comment above the call says. If the fragment resumes with the same view after the fade has finished, the content is already fully opaque, and adding another 1.0 shows nothing new. The visible replay happens when the view is inflated again, because the content then starts from the alpha in the layout, which is probably 0. That is the case where a returning user waits a full second for a confirmation they have already read.

The confirmation does have a reason to fade the first time, so I do not want to remove the animation or shorten it for everyone. I want the host to decide. The natural place is getInstance, since the fragment already receives its configuration through the arguments bundle, and arguments survive recreation of the fragment. A property that the host sets on the instance would be lost when the framework creates a new one.

I add a second parameter, fadeInOnce, with the default false. ActivitySlidesPageAdapter is Java code and calls getInstance through Companion with one argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form available. That call therefore still compiles, and it gets a fragment that fades as it does now.

The option alone is not enough, because the fragment must also remember that a fade has been started. A plain field covers the case where the fragment instance stays alive and only its view is destroyed and created again. It does not cover a rotation or a restored process, where a new instance is created. So I keep the flag fadeInStarted in a field, write it in onSaveInstanceState, and read it back in onCreate, where the arguments are already read.

I considered keeping the flag in the view model, which onCreate already uses. That would survive a rotation, but a view model does not survive process death, and the user would then see the fade again. The flag is also purely about how this view is presented, so saved state is the better home for it, and the view model stays as it is.

The other question is when the flag becomes true: when the animation starts or when it ends. An end action would make an interrupted fade replay, but it could also fire for a view that the fragment has already dropped. Marking the start is simpler and gives a good result: a user who rotates the device 300 ms into the fade gets the full content immediately instead of a second wait.

On a later resume in the new mode, the content has to reach full opacity whatever its state is. Setting the alpha to 1.0 is right for a freshly inflated view. If the same view is resumed while its fade is still running, the animator would overwrite that value on its next frame. So I cancel the animator first and then assign the alpha. Cancelling when nothing is running is harmless.

Take a layout alpha of 0.0 as an example. Today the first resume animates from 0.0 to 1.0 over 1000 ms. After a rotation the new view starts at 0.0 again, and onResume runs the same animation again. With fadeInOnce set to true, the first resume behaves the same and sets fadeInStarted to true. The flag is saved, the recreated fragment reads it back, and onResume sets the alpha to 1.0 without any animation. With false, both resumes still animate.

A second example is a pause while the content is at alpha 0.4, followed by a resume with the same view. Today alphaBy(1.0f) starts from 0.4 and aims at 1.4, again over 1000 ms. With fadeInOnce the resume cancels what is left and puts the content at 1.0. In the default mode the call is unchanged, so the target is still 1.4.

Missing values fall back safely. Arguments that were saved without the new key give false from getBoolean, which means the existing behaviour. A fragment that is created and saved without ever being resumed stores false for the started flag, so its first real resume still fades. The flag is also recorded in the default mode, where onResume never lets it change the outcome. The description at the top of the file says that the content fades in on each resume, so it has to mention the option as well.

A test should pin down four things. With one argument, every resume starts the fade, also after recreation. With fadeInOnce, the first resume starts the fade and a recreated fragment has parent_reminder_set at alpha 1.0 directly after it resumes. With fadeInOnce, a pause and resume in the middle of the fade also ends at 1.0 straight away. Finally, the one-argument call should be made from Java, since that is the form the @JvmOverloads annotation protects.

@@ -2,7 +2,8 @@
  * Confirmation screen for a reminder that has been set. It receives an activity id through the
  * getInstance arguments and passes it to a fragment-scoped UserActivityViewModel. Once the user
  * activity arrives, it sets the reminder and shows the reminder time. Button clicks go to the
- * hosting ActivityReminderListener, and the content fades in on each resume.
+ * hosting ActivityReminderListener. The content fades in on each resume, or only on the first one
+ * if the host asks for that in getInstance.
  */
 package co.galnolin.android.features.dc.reminder
 
@@ -22,19 +23,38 @@
 class ActivityReminderSuccessFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        // Key of the argument that limits the fade-in to the first resume.
+        private const val KEY_FADE_IN_ONCE = "fade.in.once"
+
+        // Key of the saved state entry that tells whether a fade-in has been started.
+        private const val KEY_FADE_IN_STARTED = "fade.in.started"
+
         /**
          * The id is stored under the "activity.id" key that onCreate reads back.
+         *
+         * If [fadeInOnce] is true, the content fades in on the first resume only. On every later
+         * resume it is fully visible immediately, also after the fragment has been restored from
+         * its saved state. By default the fade is started on each resume.
          */
-        fun getInstance(activityId: String): Fragment {
+        @JvmOverloads
+        fun getInstance(activityId: String, fadeInOnce: Boolean = false): Fragment {
             val activityReminderSuccessFragment = ActivityReminderSuccessFragment()
             val bundle = Bundle()
             bundle.putString("activity.id", activityId)
+            bundle.putBoolean(KEY_FADE_IN_ONCE, fadeInOnce)
             activityReminderSuccessFragment.arguments = bundle
             return activityReminderSuccessFragment
         }
     }
 
     lateinit var activityId: String
+
+    // Read from the arguments in onCreate. When true, only the first resume fades the content in.
+    private var fadeInOnce = false
+
+    // Becomes true as soon as a fade is started, so an interrupted fade counts as well. The field
+    // covers a view that is created again for this instance, the saved state covers a new instance.
+    private var fadeInStarted = false
 
     lateinit var reminderListener: ActivityReminderListener
 
@@ -87,6 +107,9 @@
         // observeViewModel runs in onActivityCreated.
         activityId = arguments?.getString("activity.id") ?: ""
         viewModel.activityId = activityId
+        // Without the argument the content fades in on each resume.
+        fadeInOnce = arguments?.getBoolean(KEY_FADE_IN_ONCE) ?: false
+        fadeInStarted = savedInstanceState?.getBoolean(KEY_FADE_IN_STARTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +118,30 @@
 
     override fun onResume() {
         super.onResume()
+        if (fadeInOnce && fadeInStarted) {
+            showContentImmediately()
+        } else {
+            fadeInContent()
+        }
+    }
+
+    private fun fadeInContent() {
         // alphaBy adds 1.0 to the current alpha over 1000 ms, so the fade depends on the alpha the
         // layout starts with.
         parent_reminder_set.animate().alphaBy(1.0f).setDuration(1000).start()
+        fadeInStarted = true
+    }
+
+    private fun showContentImmediately() {
+        // A fade that is still running on this view would overwrite the alpha, so it is cancelled
+        // first.
+        parent_reminder_set.animate().cancel()
+        parent_reminder_set.alpha = 1.0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_IN_STARTED, fadeInStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
